When this DASH parser test fails, it usually says too little about why. A null or non-DASH result from `parse` shows up as a NullPointerException or ClassCastException. An empty representation or segment list shows up as an IndexOutOfBoundsException. The four playlist properties are checked in a single condition, so a failure does not say which one broke. Each failure should instead name what went wrong and show the values involved, such as the segment list or the playlist text. That way a regression in manifest parsing or playlist building can be diagnosed from the failure message alone.

The test parses a static MPD and immediately casts the result and dereferences it: `((DashManifest) DashParser.parse(...)).content`. If `parse` ever returns null for this valid manifest, the test dies with a bare NullPointerException. If it returns some other type, the test dies with a ClassCastException. Neither says that parsing is what went wrong. The same happens further down. `manifest.videos.get(0)`, `video.segmentUrls.get(2)`, `manifest.audios.get(0)` and `audio.segmentDurations.get(2)` all index into lists without checking them first. So a parser that drops an adaptation set or produces too few segments fails with an IndexOutOfBoundsException, not an assertion message.

The playlist check is the worst case. One `assertTrue` combines `startsWith("#EXTM3U")`, the `#EXT-X-MAP` line, the `#EXTINF:4.000,` plus first URL pair and `endsWith("#EXT-X-ENDLIST\n")` with `&&`. The playlist is passed as the message, so the text is visible, but nothing says which of the four properties failed. With a long playlist, finding it means diffing by eye. The `isValidTagLine` check and the final `assertNull` have no message at all.

I want to keep every existing check exactly as strict as it is and put a failure in front of each one that names the problem. First I store the parse result in an `Object`. Then I assert it is non-null and assert it is an instance of `DashManifest`; the instanceof message includes the actual class name. Only then do I cast. A null `content` gets its own `assertNotNull`, which needs a new static import of `assertNotNull`. Before each `get(0)` on `videos` and `audios`, I assert the list is non-empty with a message naming the adaptation set. Before `video.segmentUrls.get(2)`, I assert the count is 3, with the list itself in the message. The comment above it already states that the timeline yields three segments: two of 4 s from `r="1"`, then one of 2 s. For audio, I add messages to the existing size check and also check that `segmentDurations` has as many entries as `segmentUrls`. There is probably one duration per segment URL, since the playlist builder pairs an `#EXTINF` with each URL. A mismatch there would otherwise surface as an index error or a misleading duration.

I considered a try/catch around the parse that rethrows with context. The code already hands me typed values to assert on, though, and JUnit's message-bearing overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` follow the idiom the file already uses in its playlist `assertTrue`. Plain assertions with messages keep the test flat and in its current style.

I split the combined playlist condition into four `assertTrue` calls, each with a message naming the missing piece and followed by the playlist text. The conjunction required all four to hold, and so do the four separate assertions, so nothing is loosened. Only the report changes. `isValidTagLine` gets a message carrying the playlist. The non-MPD `assertNull` says that `parse` should reject non-MPD input.

Two examples. Suppose `parse` returned null for the MPD. Today the test throws a NullPointerException at the cast line. With the change, it fails with "parse returned null for a valid static MPD". Suppose a regression ignored the second `S` element, so the timeline gave only two video segments. Today `video.segmentUrls.get(2)` throws an IndexOutOfBoundsException. With the change, the count assertion fails with an expected 3, actual 2, and its message lists the two URLs that were produced.

Edge cases: the instanceof message calls `parsed.getClass()`, which is safe only because the `assertNotNull` comes first. The existing comments, about query handling, the timeline arithmetic, the ten-second audio split and the main role, all stay accurate, since the expected values do not move. The new assertions are extra checks that hold for the current manifest: three timeline segments, non-empty video and audio lists, and matching audio URL and duration counts. If a future parser change breaks any of them, the test now reports precisely that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,31 +37,44 @@
     public void parseListsRepresentationsAndBuildsPlaylists() {
         // Segment URLs resolve against the manifest's directory plus the Period's BaseURL, and the
         // manifest's query string is not carried over.
-        DashAdaptationSet manifest = ((DashManifest) DashParser.parse(MPD, "https://cdn.example.com/show/main.mpd?tok=1")).content;
+        Object parsed = DashParser.parse(MPD, "https://cdn.example.com/show/main.mpd?tok=1");
+        assertNotNull("parse returned null for a valid static MPD", parsed);
+        assertTrue("parse returned " + parsed.getClass().getName() + " instead of a DashManifest", parsed instanceof DashManifest);
+        DashAdaptationSet manifest = ((DashManifest) parsed).content;
+        assertNotNull("parsed DashManifest has no content", manifest);
+        assertTrue("no video representation parsed from the video AdaptationSet", !manifest.videos.isEmpty());
         DashRepresentation video = manifest.videos.get(0);
-        assertEquals(Integer.valueOf(720), video.height);
-        assertEquals("https://cdn.example.com/show/media/v720/init.mp4", video.initUrl);
+        assertEquals("video height", Integer.valueOf(720), video.height);
+        assertEquals("video init URL", "https://cdn.example.com/show/media/v720/init.mp4", video.initUrl);
         // The timeline gives three segments: t=0 d=4000 r=1 is two of 4 s at timescale 1000, then
         // one of 2 s, so with startNumber 1 and %03d the third is 003.
-        assertEquals("https://cdn.example.com/show/media/v720/003.m4s", video.segmentUrls.get(2));
+        assertEquals("video segment count from the SegmentTimeline: " + video.segmentUrls, 3, video.segmentUrls.size());
+        assertEquals("third video segment URL", "https://cdn.example.com/show/media/v720/003.m4s", video.segmentUrls.get(2));
         // Ten seconds in four-second segments: three, the last one two seconds long.
+        assertTrue("no audio representation parsed from the audio AdaptationSet", !manifest.audios.isEmpty());
         DashRepresentation audio = manifest.audios.get(0);
-        assertEquals(3, audio.segmentUrls.size());
-        assertEquals(2.0, audio.segmentDurations.get(2), 0.001);
+        assertEquals("audio segment count: " + audio.segmentUrls, 3, audio.segmentUrls.size());
+        assertEquals("audio segment durations do not match the segment URLs: " + audio.segmentDurations,
+                audio.segmentUrls.size(), audio.segmentDurations.size());
+        assertEquals("last audio segment duration", 2.0, audio.segmentDurations.get(2), 0.001);
         // The main value in the DASH role scheme is what sets isDefault.
-        assertTrue(audio.isDefault);
+        assertTrue("audio with the main Role should be the default", audio.isDefault);
 
         String playlist = DashParser.buildRepresentationManifest(video);
         // The playlist opens with #EXTM3U, maps the init segment, puts a three-decimal #EXTINF
         // before each URL and closes with #EXT-X-ENDLIST because the manifest is static.
-        assertTrue(playlist, playlist.startsWith("#EXTM3U") && playlist.contains("#EXT-X-MAP:URI=\"https://cdn.example.com/show/media/v720/init.mp4\"")
-                && playlist.contains("#EXTINF:4.000,\nhttps://cdn.example.com/show/media/v720/001.m4s") && playlist.endsWith("#EXT-X-ENDLIST\n"));
-        assertTrue(HlsParser.isValidTagLine(playlist));
+        assertTrue("playlist does not start with #EXTM3U:\n" + playlist, playlist.startsWith("#EXTM3U"));
+        assertTrue("playlist has no #EXT-X-MAP for the init segment:\n" + playlist,
+                playlist.contains("#EXT-X-MAP:URI=\"https://cdn.example.com/show/media/v720/init.mp4\""));
+        assertTrue("playlist has no #EXTINF:4.000 before the first segment:\n" + playlist,
+                playlist.contains("#EXTINF:4.000,\nhttps://cdn.example.com/show/media/v720/001.m4s"));
+        assertTrue("playlist does not end with #EXT-X-ENDLIST:\n" + playlist, playlist.endsWith("#EXT-X-ENDLIST\n"));
+        assertTrue("HlsParser rejects the built playlist:\n" + playlist, HlsParser.isValidTagLine(playlist));
         // The manifest URL keeps its query, but its fragment is replaced by one naming the kind
         // and representation id.
         assertEquals("https://cdn.example.com/show/main.mpd?tok=1#vd-dash=audio:a1",
                 DashParser.buildRepresentationUrl("https://cdn.example.com/show/main.mpd?tok=1#x", MediaKind.AUDIO, "a1"));
         // Non-MPD input, here an HLS header, gives null.
-        assertNull(DashParser.parse("#EXTM3U\n", ""));
+        assertNull("parse should reject non-MPD input", DashParser.parse("#EXTM3U\n", ""));
     }
 }
